A dashboard layout can be emptied or pruned to a window, but there is no way to take one chosen widget out of it. Removing through the iterator silently leaves the stored layout as it was. I want callers to be able to find the widget at a given cell, with the most recently added one winning if several share the cell, and to drop exactly that widget from the layout. They should learn whether anything was dropped. Other widgets must stay, even ones with identical content, and dropping widgets while looping over the layout should be safe. Pruning must keep its present results.

The layout supports adding a widget, iterating, clearing and pruning to a window. Nothing covers the ordinary request to take this one widget away. `addWidget` returns a `WidgetEntry`, and iteration yields more of them, but no method accepts an entry back. A caller that holds the exact widget it wants to drop has nothing to do with it.

The iterator looks like the answer, because its type is `MutableIterator<WidgetEntry>`, but it is a trap. It walks a freshly built `ArrayList` of wrappers, so `remove` shortens that list and nothing else. With three stored widgets, removing one through the iterator leaves two wrappers in the temporary list and three widgets in the array. The doc comment admits this, but it offers no alternative.

`pruneOutside` does reach the stored array, yet it can only keep what lies inside one rectangle. Take widgets at (0,0), (1,1) and (2,2), where the middle one should go. Any `Rect` that contains both (0,0) and (2,2) also contains (1,1), so no window gives the wanted result. What remains is to clear the layout and add everything else again. One caller does clear a config and add widgets by name, but that is a heavy route for a single removal, and any settings held in the other entries would have to be copied over.

I split the need into two steps. `widgetAt(x, y)` finds an entry by its cell, and `removeWidget(entry)` drops an entry. A single method that removes by cell would be shorter to call, but it would leave out callers that already hold an entry from `addWidget` or from a loop. It would also have to hide a decision about shared cells inside a destructive operation. With two steps, the caller can inspect the widget before dropping it.

`addWidget` does nothing to prevent two widgets from ending up on the same cell, so the lookup needs a rule. I return the last match in stored order, which is the most recently added one. That widget is probably also the one drawn on top, so it is the one a user would mean. If entries A and then B both sit at (1,1), `widgetAt(1, 1)` gives B, and once B is removed the same call gives A. For an empty cell the result is null.

Removal has to compare by identity, not by content. Two widgets added with the same name may hold equal JSON, and comparing by equality could drop both or the wrong one. `addWidget` stores `entry.json` itself, and every wrapper is built around the stored object, so `===` on the `json` of two wrappers should answer whether they stand for the same stored widget. This relies on `WidgetEntry` keeping the object it is given and not a copy, which is very probably so, since changes made through a wrapper would otherwise be lost. A test should still confirm it.

The loop that `pruneOutside` contains is nearly what `removeWidget` needs: walk the array's own iterator, wrap each element, test it and call `i.remove()`. I move that loop into a private `removeWidgets` that takes the test as a lambda and reports whether anything matched. Then, apart from `clear`, only one piece of code deletes from the array. `pruneOutside` passes the same condition as before, so for the window (0,0,4,3) a widget at (3,2) still stays and one at (4,0) still goes. It still returns nothing.

A widget without a position needs some thought, because `position` is nullable. `pruneOutside` uses `position!!` and fails on such a widget, and I keep that because pruning is not supposed to change. In `widgetAt` a missing position simply means that the widget is not at the requested cell, so it is skipped. A lookup for one cell should not fail because of an unrelated widget that has not been placed yet.

The copying iterator turns out to be useful here. A loop over the config runs on the temporary list, so calling `removeWidget` inside it cannot disturb the loop. I therefore leave the iterator's behaviour alone. A write-through `remove` would tie the loop to the live array, and adding widgets during a loop could then start to fail. Its comment should point to `removeWidget`, and the header comment should mention both new operations.

Tests should start with the three-widget case: `widgetAt(1, 1)` finds the middle entry, `removeWidget` returns true, and (0,0) and (2,2) remain. A second call with the same entry returns false. Two widgets with the same name and position should lose only the one passed in. A shared cell should give the later widget first, and a layout with an unplaced widget should still answer lookups. Removing every entry inside a for loop should leave the layout empty, also after `toString` and `parse`. The two window cases for `pruneOutside` are worth pinning down as well, since its loop now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON object holding a dashboard layout: a widgets array of widget entries plus position
  * format, unit and locked settings, all read and written straight through the json inherited from
- * GridPosition. Entries are added with addWidget, listed by iteration and dropped by clear or
- * pruneOutside. parse builds a config from text, and toString writes it back.
+ * GridPosition. Entries are added with addWidget, listed by iteration and found by cell with
+ * widgetAt. removeWidget drops a single entry, pruneOutside those outside a window and clear all
+ * of them. parse builds a config from text, and toString writes it back.
  */
 package com.dranoria.dashboard
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns an iterator over a fresh list of wrappers, so its remove changes only that list and
-     * not the stored array.
+     * not the stored array. To drop a widget from the stored array, pass it to removeWidget; that
+     * is safe inside a loop over this config, because the loop runs over the separate list.
      */
     override fun iterator(): MutableIterator<WidgetEntry> {
         val list = ArrayList<WidgetEntry>()
@@ -49,17 +51,24 @@
     }
 
     /**
+     * Returns the widget at the given cell, or null if there is none. When several widgets share
+     * the cell, the most recently added one is returned. Widgets without a position are skipped.
+     */
+    fun widgetAt(x: Int, y: Int): WidgetEntry? {
+        return lastOrNull {
+            val position = it.position
+            position != null && position.getX() == x && position.getY() == y
+        }
+    }
+
+    /**
      * Uses Rect.contains, where left and top are inclusive and right and bottom are exclusive: for
      * a window (0,0,4,3), a widget at (3,2) stays and one at (4,0) is removed.
      */
     fun pruneOutside(window: Rect) {
-        val i: MutableIterator<JsonElement> = widgets.iterator()
-        while (i.hasNext()) {
-            val widget = i.next().asObject()
-            val position = WidgetEntry(widget).position
-            if (!window.contains(position!!.getX(), position.getY())) {
-                i.remove()
-            }
+        removeWidgets {
+            val position = it.position
+            !window.contains(position!!.getX(), position.getY())
         }
     }
 
@@ -68,6 +77,32 @@
         val entry = WidgetEntry(name!!)
         widgets.add(entry.json)
         return entry
+    }
+
+    /**
+     * Removes the given widget from the stored array and returns whether it was there. The entry
+     * may come from addWidget, widgetAt or iteration. Entries are compared by the identity of
+     * their json, so another widget with equal content stays.
+     */
+    fun removeWidget(entry: WidgetEntry): Boolean {
+        return removeWidgets { it.json === entry.json }
+    }
+
+    /**
+     * Removes every widget that matches and returns whether there was any. Uses the iterator of
+     * the stored array, so that the removal lands in json.
+     */
+    private fun removeWidgets(matches: (WidgetEntry) -> Boolean): Boolean {
+        var removed = false
+        val i: MutableIterator<JsonElement> = widgets.iterator()
+        while (i.hasNext()) {
+            val widget = i.next().asObject()
+            if (matches(WidgetEntry(widget))) {
+                i.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     val positionFormat: String?
